The account tests repeat themselves. Nearly every check is a `steps(...)` call followed by `assertEquals(..., toast())`. The baby's-data test retypes the whole find-teacher step with the teacher's number as a literal. The token test runs the same four-line not_paid → relaunch → main screen → paid sequence twice. The register test rebuilds the route to the register screen by hand.

I want each of these flows written once, so a changed toast, route or number needs one edit. Every existing check must stay, and the shared routes should confirm they arrive on the screen they claim to reach.

The test class drives the app through a small step language, `steps("tap x", "type y z", ...)`, defined in the base class. Most checks follow one pattern: a `steps` call, then `assertEquals(expected, toast())`. I count it in the first-launch permission denial, twice in the register test's phone and code-request checks, twice more in its code and password checks, five times in the password reset, twice in find-teacher, twice plus a loop in the baby's data, and once in the interests test. The two lines always go together. Splitting them makes a reader check each time that nothing between them clears or replaces the toast.

I want one helper that runs some steps and asserts the toast they leave. I'll call it `expectToast(String expected, String... actions)`. It calls `steps(actions)` and then `assertEquals(expected, toast())`.

`steps` is called here with one, two, four and six string arguments, so it is almost certainly a `String...` varargs method. Passing the array on is then ordinary Java. The expected text comes first so the toast reads before the actions, much as the comments already describe the refusal before the input.

Take one case from the register test. Today the test types `1380000009` (ten digits) into et_phone_register and taps bt_get_auto_code. It then asserts `top(RegisterActivity.class)` and after that the toast "请正确填写十一位手机号码". With the helper, the toast is asserted first, inside `expectToast`, and `top(RegisterActivity.class)` follows. Both checks still run against the same state. The steps happen before either check, and neither check changes anything, so only the order of two independent assertions moves.

In the password reset, the three-digit code `123` still gives "验证码有误，请核查!". `abc12` still gives "密码不能少于6位哟". The mismatched confirmation `abc124` still gives "两次密码不一致，请核查！". Each now sits on one line with its actions.

I leave the countdown section alone. It deliberately calls `ShadowToast.reset()` and asserts `assertNull(toast())` after a tap, which is a different check from an expected toast. Folding it into the helper would hide that the point is the absence of a toast.

The second duplication is the route to the register screen. `register()` opens LogInActivity and taps tv_to_register before filling the form. The register test opens LogInActivity itself and tucks "tap tv_to_register" into its first `steps` call. I want a `toRegister()` that opens login, taps the link and asserts `top(RegisterActivity.class)`. `register()` and the register test both start with it.

The new top check is safe. Today the register test asserts RegisterActivity on top right after that tap plus a refused code request, and a refused request does not navigate. This tightens the route without loosening anything. The comment that explained why login is opened first moves to the helper's javadoc, where it describes what the helper does.

The third duplication is the find-teacher step. The find-teacher test types `13900000001` and taps bt_next_step to reach InputBabyDateActivity. The baby's-data test types the same number inline and chains a second bt_next_step tap into the same call to trigger the name toast. I want the teacher's number named once as a constant, `TEACHER`, next to `NEW`. I'll also add a `toBabyData()` that registers, finds TEACHER and asserts InputBabyDateActivity is on top.

The baby's-data test then starts with `toBabyData()` and runs `expectToast("请填写“宝宝的姓名”", "tap bt_next_step")`. That is the same taps in the same order as today, plus the screen check the find-teacher test already makes at that point. The find-teacher test keeps its own inline route, because it has to type wrong numbers before the right one. It uses `TEACHER` for the right one, so both tests find the same teacher by construction.

I considered a helper for the skip into the interests, since "tap tv_skip", "tap bt_sure" appears in two tests. But the find-teacher test first opens the skip dialog and cancels it, so the sequence is only fully shared by one test. A helper used once removes nothing, so I leave it.

The fourth duplication is in the token test. Each half calls `notPaidStored()`, `relaunch(x)`, `top(MainActivity.class)` and `assertEquals("paid", stored("paid").payment_status)`. The first half asserts the token before the payment status and the second half after it. I want a `relaunchRereadsPayment(long refreshedAgo)` that does those four things in that order. The test body then reads as the two cases it is about: at `5 * DAY - 60000`, which is 431,940,000 ms, the token stays; at `5 * DAY`, which is 432,000,000 ms, it changes and freshTime is recent.

The comment explaining why not_paid is stored first moves into the helper, because that is where the write now happens. In the first half the token assertion now runs after the paid assertion instead of before. Both are reads of stored state after the relaunch, so neither can affect the other.

I keep `relaunch` itself unchanged instead of folding the payment check into it. The comment at the head of the class describes exactly what relaunch does: finish every screen, grant two permissions, write ISFIRST as 2 and a backdated freshTime, launch again. Changing that would make the header false for no gain. `notPaidStored` also stays as its own method with its own explanation of why it waits for paid first.

For edge cases, the helpers must not swallow failures or change timing. `expectToast` adds no waits and catches nothing. An assertion failure still points at the expected and actual toast, and the stack trace now passes through one extra frame.

`toBabyData` and `toRegister` only add `top` assertions at points where the same assertion already holds in another test. `relaunchRereadsPayment` declares `InterruptedException` because `stored` and `notPaidStored` do, and the token test already throws it.

The future-birthday loop keeps picking the valid date right before each future one. It still asserts both the toast and the cleared tv_baby_birth for each of the three dates. Only the pair of lines becomes one call.

Nothing outside this class can depend on these private helpers, and nothing outside the package on the package-private constant. I keep `NEW` and `DAY` as they are, and `register()` keeps its name and effect, leaving the app on find-teacher with NEW registered as the header says.

Afterwards the tests should check exactly what they check now. Every toast text, every `top` screen, the token comparisons, the freshTime bound and the stored customer fields all stay. Two screen checks are added on the shared routes, so a broken link to the register screen or a failed teacher lookup fails at the route, not at a later confusing toast.

@@ -56,6 +56,10 @@
      * System.currentTimeMillis.
      */
     static final long DAY = 24 * 60 * 60 * 1000L;
+    /**
+     * The mobile of the teacher that find-teacher finds, leading on to the baby's data.
+     */
+    static final String TEACHER = "13900000001";
 
     private SharedPreferences prefs() {
         return PreferenceManager.getDefaultSharedPreferences(host.app);
@@ -78,12 +82,31 @@
         return customer;
     }
 
+    /** Opens login first, so the register screen is reached through its own link, and checks it shows. */
+    private void toRegister() {
+        open(LogInActivity.class);
+        steps("tap tv_to_register");
+        top(RegisterActivity.class);
+    }
+
     /** Registers NEW through the login and register screens; the app goes on to find the teacher. */
     private void register() {
-        // Opens login first, so the register screen is reached through its own link.
-        open(LogInActivity.class);
-        steps("tap tv_to_register", "type et_phone_register " + NEW, "tap bt_get_auto_code",
+        toRegister();
+        steps("type et_phone_register " + NEW, "tap bt_get_auto_code",
                 "type et_auth_code {sms}", "type et_pwd abcdef", "tap bt_register");
+    }
+
+    /** Registers NEW and finds TEACHER, which leads on to the baby's data. */
+    private void toBabyData() {
+        register();
+        steps("type et_teacher_phone " + TEACHER, "tap bt_next_step");
+        top(InputBabyDateActivity.class);
+    }
+
+    /** Runs the steps and checks that the toast they leave is the expected one. */
+    private void expectToast(String expected, String... actions) {
+        steps(actions);
+        assertEquals(expected, toast());
     }
 
     @Test
@@ -94,8 +117,7 @@
         assertEquals(3, ((ViewPager) host.find("viewpager_welcome")).getAdapter().getCount());
         // Reaching the last page asks for permissions. Denying gives a toast and a dialog, and the
         // dialog's negative answer keeps the guide.
-        steps("swipe viewpager_welcome 2", "deny");
-        assertEquals("请同意必要权限", toast());
+        expectToast("请同意必要权限", "swipe viewpager_welcome 2", "deny");
         steps("dialog negative", "wait 1500");
         top(WelcomeActivity.class);
         // Swiping away and back asks again. Once allowed, reaching the last page again moves to
@@ -123,27 +145,31 @@
         login(PAID);
         // The token is kept to compare after each relaunch.
         String token = prefs().getString(Name.TOKEN, null);
-        // A stored not_paid lets the later stored("paid") show that the launch re-read the status
-        // from the server.
-        notPaidStored();
-
         // 5 × 86,400,000 − 60,000 = 431,940,000 ms, one minute short of five days, so the token
         // must stay the same.
-        relaunch(5 * DAY - 60000);
-        top(MainActivity.class);
+        relaunchRereadsPayment(5 * DAY - 60000);
         assertEquals(token, prefs().getString(Name.TOKEN, null));
-        assertEquals("paid", stored("paid").payment_status);
-
-        notPaidStored();
+
         // Exactly 432,000,000 ms, so the launch must both refresh the token and re-read the
         // status.
-        relaunch(5 * DAY);
-        top(MainActivity.class);
-        assertEquals("paid", stored("paid").payment_status);
+        relaunchRereadsPayment(5 * DAY);
         assertNotEquals(token, prefs().getString(Name.TOKEN, null));
         // freshTime is a string of milliseconds; a value within the last minute proves the refresh
         // rewrote it.
         assertTrue(Long.parseLong(prefs().getString("freshTime", "0")) > System.currentTimeMillis() - 60000);
+    }
+
+    /**
+     * Stores not_paid, relaunches with freshTime refreshedAgo old and checks that the main screen
+     * opens and the launch re-read paid from the server.
+     */
+    private void relaunchRereadsPayment(long refreshedAgo) throws InterruptedException {
+        // A stored not_paid lets the later stored("paid") show that the launch re-read the status
+        // from the server.
+        notPaidStored();
+        relaunch(refreshedAgo);
+        top(MainActivity.class);
+        assertEquals("paid", stored("paid").payment_status);
     }
 
     /** Stores the customer as not paid and waits until it reads back so. */
@@ -175,19 +201,17 @@
     /** 11-digit check, agreement page, 60 s countdown, 5-digit code, 6+ char password, then find the teacher. */
     @Test
     public void registerChecksCountdownAndGoesToFindTeacher() throws InterruptedException {
-        open(LogInActivity.class);
+        toRegister();
         // Ten digits: the code request is refused by toast and the register screen stays.
-        steps("tap tv_to_register", "type et_phone_register 1380000009", "tap bt_get_auto_code");
+        expectToast("请正确填写十一位手机号码", "type et_phone_register 1380000009", "tap bt_get_auto_code");
         top(RegisterActivity.class);
-        assertEquals("请正确填写十一位手机号码", toast());
         steps("tap ll_register_agreement");
         top(WebviewActivity.class);
         assertEquals("用户协议", text("tv_title"));
         steps("tap iv_back");
         top(RegisterActivity.class);
 
-        steps("type et_phone_register " + NEW, "tap bt_get_auto_code");
-        assertEquals("验证码已发送，请注意查收", toast());
+        expectToast("验证码已发送，请注意查收", "type et_phone_register " + NEW, "tap bt_get_auto_code");
         Button code = (Button) host.find("bt_get_auto_code");
         // Idling 58 of the countdown's 60 s keeps the button disabled, so a tap then gives no
         // toast.
@@ -204,10 +228,8 @@
 
         // A four-digit code fails the code check. The five-character password fails the length
         // check only once the right code is typed.
-        steps("type et_auth_code 1234", "type et_pwd abcdef", "tap bt_register");
-        assertEquals("验证码有误，请核查!", toast());
-        steps("type et_auth_code {sms}", "type et_pwd abcde", "tap bt_register");
-        assertEquals("密码不能少于6位哟", toast());
+        expectToast("验证码有误，请核查!", "type et_auth_code 1234", "type et_pwd abcdef", "tap bt_register");
+        expectToast("密码不能少于6位哟", "type et_auth_code {sms}", "type et_pwd abcde", "tap bt_register");
         steps("type et_pwd abcdef", "tap bt_register");
         top(FindTeacherActivity.class);
         assertEquals(NEW, stored().mobile);
@@ -217,19 +239,17 @@
     @Test
     public void findPasswordResetsThenLogsIn() {
         open(LogInActivity.class);
-        steps("tap tv_find_pwd", "type et_phone_findpwd " + NO_SCHOOL, "tap bt_get_auto_code_find");
-        assertEquals("验证码已发送，请注意查收", toast());
+        expectToast("验证码已发送，请注意查收",
+                "tap tv_find_pwd", "type et_phone_findpwd " + NO_SCHOOL, "tap bt_get_auto_code_find");
         // Three digits are refused as a wrong code.
-        steps("type et_auth_code_find 123", "tap bt_over_find_pwd");
-        assertEquals("验证码有误，请核查!", toast());
+        expectToast("验证码有误，请核查!", "type et_auth_code_find 123", "tap bt_over_find_pwd");
         // abc12 has five characters, one short of the six required.
-        steps("type et_auth_code_find {sms}", "type et_pwd_find abc12", "tap bt_over_find_pwd");
-        assertEquals("密码不能少于6位哟", toast());
+        expectToast("密码不能少于6位哟",
+                "type et_auth_code_find {sms}", "type et_pwd_find abc12", "tap bt_over_find_pwd");
         // The confirmation differs in its last character, so the reset is refused.
-        steps("type et_pwd_find abc123", "type et_sure_pwd_find abc124", "tap bt_over_find_pwd");
-        assertEquals("两次密码不一致，请核查！", toast());
-        steps("type et_sure_pwd_find abc123", "tap bt_over_find_pwd");
-        assertEquals("密码已重置，请重新登录", toast());
+        expectToast("两次密码不一致，请核查！",
+                "type et_pwd_find abc123", "type et_sure_pwd_find abc124", "tap bt_over_find_pwd");
+        expectToast("密码已重置，请重新登录", "type et_sure_pwd_find abc123", "tap bt_over_find_pwd");
         // The reset returns to login, where the new password has to work.
         steps("type et_phone_login " + NO_SCHOOL, "type et_pwd_login abc123", "tap bt_log_in");
         top(MainGuideActivity.class); // unpaid: the main screen opened its guide
@@ -241,11 +261,9 @@
         register();
         // Ten digits fail the format check. A well-formed number that matches no teacher gives the
         // not-found toast.
-        steps("type et_teacher_phone 1390000000", "tap bt_next_step");
-        assertEquals("您输入的手机号有误~", toast());
-        steps("type et_teacher_phone 13900000009", "tap bt_next_step");
-        assertEquals("没有找到该老师，请核对老师的手机号", toast());
-        steps("type et_teacher_phone 13900000001", "tap bt_next_step");
+        expectToast("您输入的手机号有误~", "type et_teacher_phone 1390000000", "tap bt_next_step");
+        expectToast("没有找到该老师，请核对老师的手机号", "type et_teacher_phone 13900000009", "tap bt_next_step");
+        steps("type et_teacher_phone " + TEACHER, "tap bt_next_step");
         top(InputBabyDateActivity.class);
         assertEquals("阳光幼儿园大一班", text("tv_baby_garden"));
         // iv_back returns to find-teacher. The skip dialog's cancel closes it without leaving the
@@ -260,17 +278,15 @@
     /** Name and birthday required, no future birthday; the updated customer is stored; on to the interests. */
     @Test
     public void babyDataRefusesFutureBirthdayAndStoresCustomer() throws InterruptedException {
-        register();
+        toBabyData();
         // Next with nothing typed asks for the name first, then for the birthday.
-        steps("type et_teacher_phone 13900000001", "tap bt_next_step", "tap bt_next_step");
-        assertEquals("请填写“宝宝的姓名”", toast());
-        steps("type et_baby_name 小米", "tap bt_next_step");
-        assertEquals("请选择“宝宝的生日”", toast());
+        expectToast("请填写“宝宝的姓名”", "tap bt_next_step");
+        expectToast("请选择“宝宝的生日”", "type et_baby_name 小米", "tap bt_next_step");
         // Tomorrow, next month and next year are each refused, each picked right after a valid
         // date. The shown birthday is cleared rather than keeping that earlier date.
         for (LocalDate future : new LocalDate[]{LocalDate.now().plusDays(1), LocalDate.now().plusMonths(1), LocalDate.now().plusYears(1)}) {
-            steps("tap ll_baby_birth", "date 2020-03-07", "tap ll_baby_birth", "date " + future);
-            assertEquals("哎呀，您的宝宝还没有出生呢", toast());
+            expectToast("哎呀，您的宝宝还没有出生呢",
+                    "tap ll_baby_birth", "date 2020-03-07", "tap ll_baby_birth", "date " + future);
             assertEquals("", text("tv_baby_birth"));
         }
         steps("tap ll_baby_birth", "date 2020-03-07");
@@ -300,8 +316,7 @@
         steps("tap tv_skip", "tap bt_sure");
         // Three interest categories are listed.
         assertEquals(3, ((ListView) host.find("lv_choose_interest")).getCount());
-        steps("tap bt_choose_interest");
-        assertEquals("请至少选择一个兴趣", toast());
+        expectToast("请至少选择一个兴趣", "tap bt_choose_interest");
         // Picks the first and fifth interest cells, across categories. Their ids, 1 and 5, are
         // stored in that order.
         steps("tap tv_interest_gv@0", "tap tv_interest_gv@4", "tap bt_choose_interest");
